The lottery detail page always opens on its first tab, the activity description. A screen that wants to send the user to the participants or to the winners of a finished draw cannot do so, and the user has to find the tab by hand.

Let callers pass an optional string extra "tab" with the value "users" or "winners", and open that tab once the data has loaded. Without the extra, with another value, or when the draw has no such tab, the page opens as it does today. Rotating must neither lose the request nor undo the user's own tab choice.

When the result arrives, showData sets a new adapter on viewpager and hands the pager to table_layout, and that is the end of it. Nothing after the setup chooses a page, so a first launch lands on page 0, the description. The class comment says that a type "1" draw has participants and winners tabs, yet whoever launches the page has no way to ask for either. HotDrawListPer and HomeMainFragment both start this activity with an explicit Intent, so an optional extra is the natural place for such a request.

The request cannot be carried out at launch. onCreate only finds the views and starts the load; the pages exist once showData has set the adapter. So I need to hold the wanted tab from onCreate until then. A field, pendingTab, does that: it is filled before initview and initdata run, and it is spent the first time data is shown. Filling it before initdata means it is ready however soon the result comes back.

I prefer names to a page number in the extra. A number would tie every caller to the order in which the pages are built, and a 2 means nothing for a draw without a winners page. The words "users" and "winners" say what is wanted, and pageOf turns them into a position using the type that came back with the data. I use that type and not the one in the launching intent, because it is the value showData is handed along with the bean it displays.

The positions in pageOf, 1 for participants and 2 for winners, depend on the order of the pages, so I say so in its comment. The alternative is a further list of keys kept parallel to the pages. It would remove that dependence, but it would touch every branch that adds a page just to serve two constants. For three fixed tabs I think the small mapping is the better trade.

Take an intent with type "1" and tab "winners". Today the extra is ignored, and a fresh launch shows page 0 when the data arrives. With the new code pendingTab is "winners", pageOf returns 2, and setCurrentItem(2, false) opens the winners page. With tab "winners" on a draw that comes back as "0", pageOf returns 0, no page change is requested, and the description stays in front as it does now. Silently falling back is right here: a draw that has not finished has no winners to show, and the description is still useful.

Recreation needs the most care. ViewPager saves its own current item and applies it again when an adapter is set after a restore. If I read the extra on every onCreate, a user who opened on winners, swiped back to the description and then rotated the phone would be thrown to winners again. So the intent is read only when savedInstanceState is null. After a rotation the field comes from the saved bundle instead.

That leaves a rotation while the load is still running. The pager has no adapter at that point, so its saved position is 0, and the request would be lost if I only looked at the intent on the first launch. Writing pendingTab in onSaveInstanceState covers this. Before the data arrives the bundle holds "winners" and the new instance still honours it. Afterwards the field is null, the bundle holds null, and the pager's own restored position stands.

I make the page change after setupWithViewPager. By then the tab strip is listening to the pager, so the selected tab follows the selected page. I pass false for smooth scrolling, because the page should simply open there and not slide across the others. The field is cleared before the page is changed, so a later call to showData does not repeat the jump.

Existing callers need no change. Without the extra, getStringExtra gives null, openPendingTab returns at once, and the setup ends just as it does now. The class comment should mention the new extra, since it describes what the page takes and does. The extra's name and its two values are public constants, so that a caller does not have to retype the strings.

A test should pin down these cases: no extra, "users" with types "0" and "1", "winners" with both types, and an unknown word, expecting pages 0, 1, 1, 0, 2 and 0 on a fresh launch. Two recreation cases matter as well: one before the data arrives, where the requested tab must still open, and one after the user has moved to another tab, where the user's choice must win. It should also check that the highlighted tab matches the page, since the two are separate views.

@@ -5,7 +5,8 @@
  * buy-now button, a participants tab and progress from buy_num over act_user_num. Type "1" shows a
  * view-other-activities button, participants and winners tabs and full progress. The bottom-right
  * button acts on the type HotDrawDataPer reports: "0" opens order payment and closes, "1" only
- * closes.
+ * closes. An optional "tab" extra, "users" or "winners", picks the tab opened when the data first
+ * arrives; otherwise, or when the type has no such tab, the page opens on the detail tab.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -40,6 +41,18 @@
 
 public class HotDrawDataActivity extends BaseActivity implements View.OnClickListener, HotDrawDataListener {
 
+    /**
+     * Optional string extra naming the tab to open first: TAB_USERS or TAB_WINNERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USERS = "users";
+    public static final String TAB_WINNERS = "winners";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The tab asked for but not opened yet; null when none was asked for or it has been handled.
+     */
+    private String pendingTab;
     private ImageView iv_photo;
     private HotDrawDataPer hotDrawDataPer;
     private TextView tv_doing_name;
@@ -62,6 +75,13 @@
         super.onCreate(savedInstanceState);
         // Created before initview and initdata, which both use it.
         hotDrawDataPer = new HotDrawDataPer(this, this);
+        // The extra counts only on the first launch. After a recreation the saved value is used, so
+        // a tab the user has since chosen is not overridden.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         initview();
         initdata();
     }
@@ -79,6 +99,13 @@
         }
         // Asynchronous from here; the page fills when showData is called back.
         hotDrawDataPer.getHotData(id, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the data has not arrived; the pager saves its own page.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     private void initview() {
@@ -198,7 +225,35 @@
         // the tabs from its pages.
         viewpager.setAdapter(new HotDrawListAdapter(getSupportFragmentManager(), fragments, titles));
         table_layout.setupWithViewPager(viewpager);
-
+        openPendingTab(typy);
+    }
+
+    /**
+     * Opens the requested tab once; later calls leave the current page alone.
+     */
+    private void openPendingTab(String typy) {
+        if (pendingTab == null) {
+            return;
+        }
+        int page = pageOf(pendingTab, typy);
+        pendingTab = null;
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Position of a tab in the order showData adds the pages: detail, participants, winners. Gives
+     * 0, the detail page, for an unknown tab or one the type does not have.
+     */
+    private int pageOf(String tab, String typy) {
+        if (tab.equals(TAB_USERS) && (typy.equals("0") || typy.equals("1"))) {
+            return 1;
+        }
+        if (tab.equals(TAB_WINNERS) && typy.equals("1")) {
+            return 2;
+        }
+        return 0;
     }
 
 
